finalizeSetup, compareTimeAndFail, compareTimeAndPrintDateItem and checkTime each choose a message by comparing the clock with a reading they take themselves on entry. The message for a clock that is behind that reading therefore appears only if the system time is set back in between, so nobody can ask for it or exercise it on purpose. Callers of these four should be able to supply the time to compare against, in milliseconds. Calls written as they are today must keep printing, returning and throwing what they do now, and the comments should stay accurate.

Each of the four methods opens the same way: it stores System.currentTimeMillis() in time3 and then tests fresh readings against it. The reference and the readings come from the same clock within moments of each other, so the caller has no influence over the result. What looks like a three-way choice is in practice a choice between "same millisecond" and "a little later".

The weak spot is the branch for a clock that is behind time3. The comment in finalizeSetup says so itself: it is reached only if the clock moves backwards between the two readings. In compareTimeAndFail the same case is the outer else, because the first test there is >= rather than <. Short of changing the system time at exactly the right instant, nothing can select that message, and a test cannot cover it honestly.

The comparison itself is fine; what is missing is a way to say what to compare with. I therefore let each of the four accept a long time3 under its existing name. The present signatures stay and pass System.currentTimeMillis() along. The body moves under the new signature with its tests and messages untouched, and since the parameter keeps the name time3, the conditions do not need rewriting.

Take finalizeSetup with the clock standing at 5000. Today time3 becomes 5000, the first test asks whether 5000 < 5000, which is false, and the second finds 5000 == 5000, so "combination compulsory" is printed. The existing call gives the same result afterwards. If a caller passes 9000 while the clock reads 5000, the first test is 5000 < 9000 and the line beginning "marine mistress symmetrical" is printed, which no argument can bring about at present. Likewise checkTime given a time an hour ahead prints "leaflet obstinate".

One alternative is a replaceable clock held by the object. That would bring state into a class whose own description says that an instance behaves the same whichever object is used, and it would not serve finalizeSetup, which is static. Another is to read a time out of the String[] that finalizeSetup already takes, but existing callers may pass anything there, and giving those strings a meaning could change what they get. A plain long avoids both problems, and the version of finalizeSetup that takes it has no need of the array.

I limit this to methods where taking the reading is the very first statement. There, evaluating the clock as an argument of the forwarding call happens at the same point in the sequence as the assignment does now, with no output in between. If a method printed something first, forwarding this way would move the reading ahead of that output and could shift the balance between the equal and later messages. For these four the only difference is one extra method call between the reference and the first test, which is negligible at millisecond resolution.

The equal case remains a matter of timing even with a supplied time. Each test reads the clock anew, so a caller who passes a value near the present may see it match or may see the clock tick past it. I leave that alone: folding the readings into one would alter how the present calls behave, and the request is only about choosing the reference. Zero and negative values need no special handling, since they are simply times the clock has passed and fall through to the last message.

For compareTimeAndFail the exception does not change. The version with the parameter still throws the RuntimeException wrapping "Failed" after its message, and the version without one lets it pass through, so an existing caller sees the same type and cause with one more frame in the stack trace. In checkTime the forwarding call has to return the result, so that its String still reaches the caller.

Several comments stop being true and need mending. The one about the clock moving backwards describes only the reading taken on entry, and "a third time" miscounts when the reference comes from outside. The nesting remark in compareTimeAndFail speaks of a backwards clock where it should now speak of time3 being ahead. The file's opening comment counts three throwing methods and the class comment counts two static ones; these become four and three.

Tests should pin down the two ends that are now deterministic, capturing standard output. A reference well in the future must select the ahead-of-clock message in all four methods, and a reference of 0 must select the later one. For compareTimeAndFail the test should also check that the message comes before the exception and that the cause still carries "Failed". The calls without a time deserve a looser check, accepting either the equal or the later message, because which one appears depends on the millisecond.

@@ -5,8 +5,9 @@
  * that needs a Calendar, list or Random makes its own. Recurring steps are an integer mix of two
  * values guarded against division by zero, a calendar passed through chained helpers and then
  * formatted, a word list shuffled before one item is printed, and a time value compared with fresh
- * clock readings. Three methods end by throwing a RuntimeException that wraps an Exception with
- * the message "Failed".
+ * clock readings. Methods that open with that comparison also accept the time from the caller.
+ * Four methods end by throwing a RuntimeException that wraps an Exception with the message
+ * "Failed".
  */
 package com.zalvavel.wallpaper.sampler;
 
@@ -27,7 +28,7 @@
 
 /**
  * Has no fields or declared constructor, so the instance methods behave the same on any object;
- * the two static methods need no instance at all.
+ * the three static methods need no instance at all.
  */
 public class DummyTasks {
 
@@ -58,13 +59,20 @@
      * prints a closing line whichever branch ran.
      */
     public static void finalizeSetup(String[] args) {
-        long time3 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is reached only if the clock moves backwards between the two readings.
+        finalizeSetup(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages, chosen by comparing the clock with time3, a time in milliseconds
+     * on the scale of System.currentTimeMillis.
+     */
+    public static void finalizeSetup(long time3) {
+        // Reached while time3 is still ahead of the clock. When time3 is a reading taken just
+        // before, that happens only if the system wall clock is set back in between.
         if (System.currentTimeMillis() < time3) {
             System.out.println("marine mistress symmetrical humanistic corrupt uphold alert classic virtual spherical spread generalization insight");
         } else if (System.currentTimeMillis() == time3) {
-            // The else-if test reads the clock a third time, so this prints only if that reading
+            // The else-if test reads the clock once more, so this prints only if that reading
             // still equals time3; a millisecond tick between readings sends control to the last
             // branch instead.
             System.out.println("combination compulsory");
@@ -418,10 +426,17 @@
      * with message "Failed".
      */
     public void compareTimeAndFail() {
-        long time3 = System.currentTimeMillis();
-        // The nesting is reversed from the other methods, but the outcome is the same: backwards
-        // clock prints the outer else, same millisecond prints the first inner branch, later
-        // prints the second.
+        compareTimeAndFail(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with time3, a time in milliseconds chosen by the caller, and throws the
+     * same wrapped "Failed" exception whichever message is printed.
+     */
+    public void compareTimeAndFail(long time3) {
+        // The nesting is reversed from the other methods, but the outcome is the same: a time3
+        // ahead of the clock prints the outer else, the same millisecond prints the first inner
+        // branch, and a time3 already passed prints the second.
         if (System.currentTimeMillis() >= time3) {
             if (System.currentTimeMillis() == time3) {
                 System.out.println("witty ineffective numerical glue commonplace stiffness uproar flake softness prevention scarlet confer rate nutritious hop");
@@ -492,7 +507,14 @@
      * sampled.
      */
     public void compareTimeAndPrintDateItem() {
-        long time3 = System.currentTimeMillis();
+        compareTimeAndPrintDateItem(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same steps, with the opening check made against time3, a time in milliseconds
+     * chosen by the caller, instead of a reading taken on entry.
+     */
+    public void compareTimeAndPrintDateItem(long time3) {
         if (System.currentTimeMillis() < time3) {
             System.out.println("melody postdoctoral retirement adventure boost trolley welfare destine organic enforce apologize length confine outweigh");
         } else if (System.currentTimeMillis() == time3) {
@@ -653,7 +675,14 @@
      * branch ran.
      */
     public String checkTime() {
-        long time3 = System.currentTimeMillis();
+        return checkTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against time3, a time in milliseconds chosen by the caller, and
+     * returns the same constant.
+     */
+    public String checkTime(long time3) {
         if (System.currentTimeMillis() < time3) {
             System.out.println("leaflet obstinate");
         } else if (System.currentTimeMillis() == time3) {
